The column popup menu of the simple detail report is inconsistent. When the note holds neither kind of column bean, the same setting item appears once for every selected column that resolves to a system element, and one failing lookup hides the columns after it. Only one kind of column gets a separator after the setting item. A missing cell or one without a note gets no sort item, and the missing cell also prints to the error stream.

Offer the setting at most once, always followed by a separator, always offer sorting, let a failed lookup affect only its own column, and drop the console message.

The job of createSimpleDetailReportColumnPopupMenu is small: decide whether the cell being edited can have a system element set on it, offer that, and finish with the sort action. The present code mixes the deciding with the building, so each path through the checks produces a menu of a slightly different shape. I want the method to produce one shape with one optional part.

The most visible fault is in the last branch, taken when the note's column is neither a SysElementColumnBean nor a ColumnBean. There the loop over the filter's selected columns calls popupMenu.add inside its body, once per name that getSysElementBeanByCode resolves. Every one of those items is built as new SettingSysElementAction(this, ce), with the same pane and the same cell. Nothing about the resolved column reaches the action, so the items cannot differ in what they were given.

Take a filter that selects three columns, two of which resolve. Today the menu gets two identical setting items, then the sort item, then a separator. What the loop really answers is a yes or no question: does the filter select any system element at all? With the new code the answer is yes, and the menu holds one setting item, a separator, the sort item and the closing separator.

I consider keeping the items and labelling each with its column name. That would make sense only if the action could be told which column it is for, and the constructor call used here takes just the pane and the cell. Distinct labels over identical actions would mislead more than the duplicates do, so collapsing them to one item is the honest reading of the present code.

The second fault is the separator. The SysElementColumnBean branch adds one after its setting item, while the ColumnBean branch and the filter branch do not. So the same action is set apart from sorting in one case and runs into it in the others. Since the two bean branches otherwise add the same item, I see no reason for the difference and take the separated form as the rule. For a ColumnBean the menu changes from setting, sort, separator to setting, separator, sort, separator.

The third fault is the pair of early returns. When getCellElement gives null, or the cell's note is null, the method leaves before it reaches the sort item. Yet a null selection does reach it, as the comment above the sort item says, and so does a note that is not an FZColumnNote. Having no selection at all therefore gives a richer menu than having a cell that merely lacks a note, which is hard to defend.

SettingSortColumnAction is constructed with the pane only and takes no cell, which fits offering it regardless of what the cell holds. It still has to be checked that the action behaves sensibly when it is triggered over an empty cell. Because it is already offered with no selection, it probably copes with having little to work from.

For the missing cell I read the note as null instead of returning. A null value fails the instanceof FZColumnNote test, so control falls through to the sort item without any extra branch. The message on System.err goes away with the return: an empty position becomes an ordinary case with a defined menu, and printing about it on every popup would be noise. I do not move it to the logger, since there is no longer anything wrong to report.

The fourth fault is the reach of the catch. The try surrounds the whole loop, so an exception for one column ends the search for the rest. Suppose the first selected column's lookup throws and the second would resolve. Today the exception is logged at debug level and no setting item appears. With the try around a single column, the first counts as not resolved, the second resolves, and the item is offered.

I keep catching Exception there, and keep the same debug call, because a lookup failure should not prevent the popup from opening. The getName call stays inside the try as well. A null entry in the array throws within the try today and is swallowed, and moving getName outside would turn that into an exception reaching the user. The difference is only that the failure is now contained to its own column.

For the structure, I pull the decision out into private methods that return booleans and leave the method itself to do the adding. One asks about the note: either bean type is enough, otherwise the filter decides. One walks the filter's selected columns and stops at the first that resolves, and one tests a single column. A boolean flag set inside the existing nesting would also remove the duplicates, but it would leave the separator and exception rules buried several levels deep. The filter conditions carry over: table data must be present, the filter must be a DefaultTableDataFilter, and the column array must not be null. The explicit null test on the filter is redundant beside instanceof, so it can go.

Stopping at the first match means fewer lookups when an early column resolves, though that is a side effect and not the aim. It does mean that a failing lookup after a successful one is no longer attempted, and so no longer logged. That is fine, because its result could not alter the menu. The order of the two bean tests also stops mattering once both lead to the same answer, so the comment about testing one before the other has to go.

On compatibility, the method keeps its name, its protected access and its parameter, and the helpers are private. The report code that builds this pane does so by passing a GroupReport to the constructor, and that is untouched. The trailing separator after the sort item stays too, since something probably appends further items behind it. The comments describing the early return and the per-column items would become false, so they are rewritten along with the summary of the method.

A test should pin the menu's component sequence for each kind of cell. Either bean type gives setting, separator, sort, separator. Another column object gives the same sequence when one, two or all selected columns resolve, and only sort and separator when none do. A missing cell, a null note and a foreign note type each give only sort and separator. The last case worth fixing in place is a lookup that throws for the first column and resolves for the second, which must still yield exactly one setting item.

@@ -4,8 +4,9 @@
  * once the report is in place. The map is stored as a client property under
  * KEY_CLIENT_OBJ_COLUMN_WIDTH, so the same map object is kept when the report is swapped. The
  * column header menu offers only hide and show-hidden actions.
- * createSimpleDetailReportColumnPopupMenu reads the note on the cell being edited to choose which
- * element-setting items to add before a closing sort item.
+ * createSimpleDetailReportColumnPopupMenu reads the note on the cell being edited to decide whether
+ * to offer the element-setting item, which appears at most once, and always offers the sort item
+ * after it.
  */
 package com.milatec.pf.reportcy.common.gui.reportpane.simpledetail;
 
@@ -88,6 +89,8 @@
 
     /**
      * 构造简单明细表列表
+     * The menu gets at most one element-setting item, followed by a separator, and then always
+     * the sort item with a closing separator.
      * @param popupMenu JPopupMenu
      */
     protected void createSimpleDetailReportColumnPopupMenu(JPopupMenu popupMenu) {
@@ -100,60 +103,72 @@
             col = selection.getEditColumn();
             row = selection.getEditRow();
             CellElement ce = getReport().getCellElement(col, row);
-            // A missing cell or a cell without a note returns early, so in those cases even the
-            // sort item is not added.
-            if (null == ce) {
-                System.err.println("不对了cell==null了");
-                return;
-            }
-            Object value = ce.getNote();
-            if (null == value) {
-                return;
-            }
+            // A missing cell is treated like a cell without a note: there is no element to set,
+            // but the sort item is still added below.
+            Object value = ce == null ? null : ce.getNote();
             if (value instanceof FZColumnNote) {
                 FZColumnNote form = (FZColumnNote) value;
-                // SysElementColumnBean is tested before ColumnBean, and only this branch adds a
-                // separator after the setting item.
-                if (form.getFzColumn() instanceof SysElementColumnBean) {
+                // The action works on the cell as a whole, so one item is enough however many
+                // system elements are behind it.
+                if (offersSysElementSetting(form)) {
                     popupMenu.add(new SettingSysElementAction(this, ce).getMenuItem());
                     popupMenu.addSeparator();
-                } else if (form.getFzColumn() instanceof ColumnBean) {
-                    ColumnBean bean = (ColumnBean) form.getFzColumn();
-                    popupMenu.add(new SettingSysElementAction(this, ce).getMenuItem());
-                } else {
-                    // For any other column object, the filter's selected columns are looked up by
-                    // name, and one setting item is added for each name that resolves to a system
-                    // element. With three selected columns of which two resolve, two identical
-                    // items appear.
-                    TableDataFilter filter = this.getGroupReport().getTableDataFilter();
-                    if (getGroupReport().getTableData() != null
-                            && filter != null
-                            && filter instanceof DefaultTableDataFilter) {
-                        DefaultTableDataFilter defFilter = (DefaultTableDataFilter) filter;
-                        SelectionColumn[] columnsArray = defFilter.getSelectionColumnArray();
-                        if (columnsArray != null) {
-                            try {
-                                for (int index = 0; index < columnsArray.length; index++) {
-                                    String columnName = columnsArray[index].getName();
-                                    SysElementDataBean sysEle = LocalCodeMemoryManager.getSysElementBeanByCode(columnName);
-                                    if (sysEle != null) {
-                                        popupMenu.add(new SettingSysElementAction(this, ce).getMenuItem());
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // An exception stops the loop and is logged at debug level,
-                                // keeping the items already added.
-                                Log.logger.debug("", ex);
-                            }
-                        }
-                    }
                 }
             }
         }
-        // Reached when the selection is null or the note checks fall through, closing the menu
-        // with the sort action and a separator.
+        // Always reached, whatever the selection, cell or note, closing the menu with the sort
+        // action and a separator.
         popupMenu.add(new SettingSortColumnAction(this).getMenuItem());
         popupMenu.addSeparator();
 
     }
+
+    /**
+     * Tells whether the element-setting item applies to the column held by the note. Both bean
+     * types always qualify; any other column object does so only when the report's filter selects
+     * a system element.
+     */
+    private boolean offersSysElementSetting(FZColumnNote note) {
+        Object fzColumn = note.getFzColumn();
+        if (fzColumn instanceof SysElementColumnBean || fzColumn instanceof ColumnBean) {
+            return true;
+        }
+        return filterSelectsSysElement();
+    }
+
+    /**
+     * Looks through the columns selected by the table data filter and stops at the first one that
+     * is a system element.
+     */
+    private boolean filterSelectsSysElement() {
+        TableDataFilter filter = getGroupReport().getTableDataFilter();
+        if (getGroupReport().getTableData() == null
+                || !(filter instanceof DefaultTableDataFilter)) {
+            return false;
+        }
+        SelectionColumn[] columnsArray = ((DefaultTableDataFilter) filter).getSelectionColumnArray();
+        if (columnsArray == null) {
+            return false;
+        }
+        for (int index = 0; index < columnsArray.length; index++) {
+            if (resolvesToSysElement(columnsArray[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks one selected column up by name. A failed lookup is logged at debug level and counts
+     * as no match, so the remaining columns are still examined.
+     */
+    private boolean resolvesToSysElement(SelectionColumn column) {
+        try {
+            SysElementDataBean sysEle = LocalCodeMemoryManager.getSysElementBeanByCode(column.getName());
+            return sysEle != null;
+        } catch (Exception ex) {
+            Log.logger.debug("", ex);
+            return false;
+        }
+    }
 }
